An index built on this base keeps only one record per key: when two records produce the same key, the later one silently replaces the earlier, both when the index is built and when records are added or edited. For keys such as names or dates, which can legitimately repeat, records simply go missing from the index. Subclasses should be able to ask, at construction, for an index that keeps every record and orders records with equal keys consistently. Existing indexes must keep their current one-entry-per-key behaviour.

The index stores its entries in a TreeMap keyed by the string that getIndexKey returns. getData fills it with data.put(getIndexKey(rec), rec) for every record of the table content. add does the same put, deleteRec removes under getIndexKey(prev), and update removes the previous key and puts under the new one. Because a map keeps one value per key, two records with equal keys occupy a single slot. The comment in getData says so openly: records that share a key collapse to one entry, with the later one replacing the earlier. So the limitation is not a bug in one method but a property of how the map is keyed.

The damage is worse than just a missing row. Take records 7 and 9 that both produce the key "Smith". After a build the map holds only record 9 under "Smith". If record 9 is then deleted, deleteRec removes "Smith" and record 7, which is still in the table, is gone from the index too. Likewise, editing record 7 so that its key becomes "Smith" replaces record 9.

What I want is an opt-in mode, chosen through a second constructor that takes a flag, where each record is stored under its index key followed by a separator and the record id. The one-argument constructor delegates with the flag off, so Index and any other subclass that calls super(vName) keeps exactly today's behaviour, and Record and Table, which only deal in IndexBase references, are untouched. I considered switching the map to a TreeMap of lists, but that would change what data.values() hands back from getData (a collection of records) and ripple into every listener. Making the stored key unique keeps the value type, getData's return and the notification flow as they are.

The separator matters for ordering. I use the NUL character, "\0". Because it sorts below every other character, every "A"-entry lands before any "AB"-entry, so the order across distinct keys is the same as today; the id only breaks ties within one key. Keys containing NUL themselves would blur this, but index keys are text built from record fields and that is not a realistic case. One thing to note in the comment: ties are broken by the id's text, so numeric ids compare as strings, meaning id 10 sorts before id 9 within the same key. That is still deterministic, which is what matters.

All map accesses must go through the same key function, otherwise a record put under the composite key could never be removed. So I introduce one private helper that calls getIndexKey and, when duplicates are kept, appends the separator and rec.id. getData's loop, add, deleteRec and update then use it. The prototype evaluation for an empty table stays on getIndexKey, since it only exists to exercise the key once. The abstract getIndexKey signature stays, so subclasses need no change. The comment in getData has to be corrected, since collapsing now happens only when duplicates are not kept.

update compares prevKey with nextKey to decide the resort flag. With composite keys the comparison still works: an edit that leaves the index key alone keeps the same id, so the composite keys are equal, the flag is 0 and the record is put back under the same entry. An edit from "Smith" to "Jones" yields different composite keys, the old entry is removed, the new one inserted and 1 is returned, as the onNotify documentation describes. deleteRec takes the key from prev, whose id is the same record's id, so it removes exactly that record's entry and leaves others under the same index key alone.

With the example above and the flag on, the build stores "Smith\07" and "Smith\09", both records show up in getData, and deleting record 9 removes only "Smith\09", leaving record 7 indexed. With the flag off, everything is byte for byte the current behaviour.

A test should build a small subclass with a constant or repeating key, construct it both ways, and check that with the flag off getData returns one record per key while with it on it returns all of them in id order within the key. It should then pin down that deleting one of two records with equal keys leaves the other in place, that an edit changing the key reports 1 and an edit keeping it reports 0, and that distinct keys such as "A" and "AB" keep their relative order in both modes.

@@ -18,7 +18,18 @@
    {
    public IndexBase(String vName)
       {
+      this(vName, false);
+      }
+
+   /**
+    * With keepDuplicates set, records whose index keys are equal are all kept, ordered by the
+    * text of their record id within the key. Without it, a later record replaces an earlier one
+    * that has the same key.
+    */
+   public IndexBase(String vName, boolean keepDuplicates)
+      {
       super(vName);
+      this.keepDuplicates = keepDuplicates;
       // A null map means the index is not built yet; onNotify ignores events until getData()
       // builds it.
       data = null;
@@ -32,14 +43,14 @@
             {
             if (Log.log(4))
                Log.log(4, "Building index " + viewName);
-            // Records that share a key collapse to one entry, with the later one replacing the
-            // earlier.
+            // Unless duplicates are kept, records that share a key collapse to one entry, with the
+            // later one replacing the earlier.
             data = new TreeMap<String, T>();
             Collection<T> content = table.getContent().getData();
             if (content.isEmpty())
                getIndexKey(table.getHeader().getProtoType());         // evaluate key once on the prototype record
             for (Record rec : content)
-               data.put(getIndexKey(rec), rec);
+               data.put(entryKey(rec), rec);
             }
          catch (Exception ex)
             {
@@ -52,6 +63,21 @@
       }
       
    protected abstract String getIndexKey(Record rec) throws IllegalAccessException;
+
+   /**
+    * Key under which rec is stored in the map. When duplicates are kept the record id follows
+    * the index key after a NUL separator, which sorts below every other character, so the order
+    * of distinct index keys is unchanged and equal keys no longer overwrite each other.
+    */
+   private String entryKey(Record rec) throws IllegalAccessException
+      {
+      String key = getIndexKey(rec);
+      if (keepDuplicates)
+         key = key + "\0" + rec.id;
+      return key;
+      }
+
+   private final boolean keepDuplicates;
    
    public void link(Table<T> tab)
       {
@@ -92,7 +118,7 @@
          {
          if (Log.log(4))
             Log.log(4, "Adding record " + rec.id + " to index " + table.getViewName() + "/" + viewName);
-         data.put(getIndexKey(rec), rec);
+         data.put(entryKey(rec), rec);
          }
       catch (Exception ex)
          {
@@ -108,7 +134,7 @@
          if (Log.log(4))
             Log.log(4, "Deleting record " + prev.id + " from index " + table.getViewName() + "/" + viewName);
          // The key comes from prev, the record in the state it was indexed under.
-         data.remove(getIndexKey(prev));
+         data.remove(entryKey(prev));
          }
       catch (Exception ex)
          {
@@ -126,8 +152,8 @@
          {
          if (Log.log(4))
             Log.log(4, "Updating record " + rec.id + " in index " + table.getViewName() + "/" + viewName);
-         String prevKey = getIndexKey(prev);
-         String nextKey = getIndexKey(rec);
+         String prevKey = entryKey(prev);
+         String nextKey = entryKey(rec);
          if (prevKey.equals(nextKey))
             resort = 0;
          if (resort > 0)
